The HTTP helper gives callers no control over request headers. Every request goes out with only the fixed Charset header, so a caller that needs something like an auth token, a custom User-Agent or a version marker cannot use the helper at all. It would have to copy its connectivity, proxy and cleanup logic. Callers should be able to pass optional headers for both the plain and the gzip form of a request, for GET and POST alike. Existing calls must send exactly what they send today, and headers the client computes from the body must not break the request.

The helper has two public entry points, sendRequest and sendGzipRequest. Each checks the URL and connectivity, creates a RequestFormatter client, builds the request through createRequest, runs it through execute and reads the body on a 200 status. Failures turn into an empty string, and the finally block aborts the request and closes the client. The only header either request ever carries is the one createRequest sets in both branches, request.setHeader("Charset", "UTF-8"). Nothing between the public signature and the built request lets a caller add another header.

That is the gap. The class exists so that the statistics code can send a request without dealing with HttpClient. Once a server wants an extra header, though, the caller has two options. It can drop the helper and reimplement the mobile wap proxy logic, the abort-in-finally cleanup and the empty-string error contract, or it can smuggle the data into the query or form parameters. Neither is good. Headers belong in the request the helper builds, so the option belongs here.

The two public methods are nearly identical today. They differ only in the boolean passed to createRequest. If I add a headers variant of each by copying the body again, I end up with four copies of the same try/finally. So I turn the body of sendRequest into a private send method that takes the headers map and the gzip flag. All four public methods become one-line delegations: the original four-argument sendRequest and sendGzipRequest pass null headers, and the new five-argument overloads pass the caller's map. The finally comment about aborting after a successful read stays with the body it describes. The createRequest call inside it now passes headers and isGzip instead of a literal.

The existing public signatures must not change. The config update thread, the log uploader and the net time fetcher all call the four-argument forms, and they must keep compiling and receive the same strings. Overloading by arity keeps them untouched. A five-argument call with a literal null is not ambiguous either, because only one overload takes five parameters.

For the parameter type I use Map<String, String> rather than the HashMap the params argument uses. Map is already imported, and a LinkedHashMap lets a caller control the order in which headers are set. Order does not matter for distinct names, but it makes debugging output predictable. Any HashMap a caller already has still fits.

createRequest gains the headers parameter in front of isGzip. It is private and has one call site, so the signature change stays contained. In the POST branch I apply the headers right after the Charset header is set. I do the same in the GET branch right after the HttpGet is created and given its Charset header. Applying them after the default is deliberate. setHeader replaces any existing header of the same name, so a caller who sends Charset with a different value gets that value instead of two conflicting Charset headers. If I applied the caller headers first, the hard-coded Charset would silently overwrite the caller's choice, and that is surprising.

The header logic goes into one small private helper, applyHeaders, instead of an inline loop in both branches, so GET and POST cannot drift apart. It returns at once for a null or empty map. With no headers, the request is therefore exactly what createRequest builds today: same URL, same entity, same single Charset header. That is what keeps the existing calls byte-for-byte identical.

Inside the helper I handle the awkward entries rather than letting them fail later. An empty or whitespace-only name is skipped, because setHeader with an empty name produces a malformed header line. Names are trimmed. A null value is sent as an empty value, which matches how buildQuery and the POST branch already treat empty parameter values with TextUtils.isEmpty. I use setHeader, not addHeader, so each name appears once.

Two names need special care: Content-Length and Transfer-Encoding. The client derives both from the entity itself. The request interceptors in Apache HttpClient probably reject a request that already carries either one with a protocol exception. execute would catch that, abort the request and return null, so the caller would just get an empty string with a log line. That failure is quiet and hard to trace back to a header. The form entity and the gzip entity already determine the body length, so a caller value is at best redundant. The helper skips these two and logs only the header name at debug level. I log no values, because tokens are exactly the kind of header this option exists for.

I leave Content-Type and Content-Encoding to the caller. The entity headers from UrlEncodedFormEntity, or from the compressed entity on the gzip path, are probably added only when the request does not already carry them. A caller who sets Content-Encoding on a gzip POST therefore takes over that header. That is an explicit choice by the caller, not an accident, and blocking it would take away a legitimate override. The javadoc on the new overload says that caller names replace same-named headers.

Take a GET with url a, params {b=2} and headers {X-Token=t1}. Today there is no way to express the header. The request goes to a?b=2 with only Charset: UTF-8. With the new overload it goes to the same a?b=2 with Charset: UTF-8 and X-Token: t1, because the URL assembly in the GET branch is untouched. Now take a POST with headers {Charset=GBK, Content-Length=10, "  "=x}. The form body is still encoded as UTF-8 exactly as before. The Charset header becomes GBK because it is applied after the default. Content-Length is skipped and left to the client. The blank-named entry is dropped, so the request still executes instead of coming back as an empty string.

Nothing else about the flow moves. The empty-URL and no-network early returns still come before any client is created. The proxy setup in createRequest still runs before the request object exists. The 200-only read, the empty-string result on failure and the abort and close in finally behave as they did, because the body of send is the old body of sendRequest with only the createRequest arguments changed. The sendGzipRequest javadoc stays true, and the class comment gets one sentence saying that caller headers are set on either method after the default Charset header.

A test should pin down that the four-argument forms and the new forms called with null or an empty map build requests with identical URIs, entities and header sets. It should check that a caller header reaches both GET and POST requests, in both the plain and the gzip variant. It should check that a caller Charset replaces the default instead of duplicating it, that Content-Length and Transfer-Encoding are dropped, and that empty names are skipped and null values sent as empty. Most of this can be asserted on the HttpRequestBase that createRequest returns, without any network.

@@ -2,6 +2,7 @@
  * Sends form-style GET or POST requests through a RequestFormatter client and returns the response
  * body as a string. Each public send method checks the URL and connectivity, then builds the
  * request with createRequest. That step may set a mobile proxy and, for POST, gzip the form body.
+ * Callers may also pass request headers, which are set on either method after the default Charset header.
  * The request then runs through execute, and the entity is read only for a 200 status. Failures
  * give an empty string rather than an exception, and the finally block aborts the request and
  * closes the client, so each call uses and releases its own client.
@@ -51,6 +52,27 @@
 	 * anything else is sent as GET.
 	 */
 	public static String sendRequest(Context context, String url, HashMap<String, String> params, String method) {
+		return send(context, url, params, method, null, false);
+	}
+	
+	/**
+	 * Same as sendRequest, but also sets the given headers on the request. A null or empty map
+	 * sends exactly what the four-argument form sends. Entries with an empty name are skipped, a
+	 * null value is sent as an empty value, and Content-Length and Transfer-Encoding are ignored
+	 * because the client derives them from the body. Other names replace any header of the same
+	 * name, including the default Charset header.
+	 */
+	public static String sendRequest(Context context, String url, HashMap<String, String> params, String method,
+			Map<String, String> headers) {
+		return send(context, url, params, method, headers, false);
+	}
+	
+	/**
+	 * Shared flow of the public send methods: checks the URL and connectivity, builds and runs the
+	 * request with the optional headers, and reads the body of a 200 response. Returns "" otherwise.
+	 */
+	private static String send(Context context, String url, HashMap<String, String> params, String method,
+			Map<String, String> headers, boolean isGzip) {
 		String respString = "";
 		if (TextUtils.isEmpty(url)) {
 			return "";
@@ -61,7 +83,7 @@
 		RequestFormatter client = RequestFormatter.newInstance("iSEAL");
 		HttpRequestBase request = null;
 		try {
-			request = createRequest(client, context, url, params, method, false);
+			request = createRequest(client, context, url, params, method, headers, isGzip);
 			HttpResponse resp = execute(client, request);
 			if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				respString = EntityUtils.toString(resp.getEntity());
@@ -85,31 +107,17 @@
 	 * affected by the flag.
 	 */
 	public static String sendGzipRequest(Context context, String url, HashMap<String, String> params, String method) {
-		String respString = "";
-		if (TextUtils.isEmpty(url)) {
-			return "";
-		}
-		if (!isNetworkAvailable(context))
-			return "";
-
-		RequestFormatter client = RequestFormatter.newInstance("iSEAL");
-		HttpRequestBase request = null;
-		try {
-			request = createRequest(client, context, url, params, method, true);
-			HttpResponse resp = execute(client, request);
-			if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				respString = EntityUtils.toString(resp.getEntity());
-				Logger.info("host result = " + respString);
-			}
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
-		} finally {
-			if (request != null && !request.isAborted()) {
-				request.abort();
-			}
-			client.close();
-		}
-		return respString;
+		return send(context, url, params, method, null, true);
+	}
+	
+	/**
+	 * Same as sendGzipRequest, but also sets the given headers on the request, with the same rules
+	 * as the header form of sendRequest. A null or empty map sends exactly what the four-argument
+	 * form sends.
+	 */
+	public static String sendGzipRequest(Context context, String url, HashMap<String, String> params, String method,
+			Map<String, String> headers) {
+		return send(context, url, params, method, headers, true);
 	}
 	
 	/**
@@ -157,7 +165,8 @@
 	}
 	
 	
-	private static HttpRequestBase createRequest(HttpClient client, Context context, String url, HashMap<String, String> params, String method, boolean isGzip)
+	private static HttpRequestBase createRequest(HttpClient client, Context context, String url, HashMap<String, String> params, String method,
+			Map<String, String> headers, boolean isGzip)
 			throws UnsupportedEncodingException, URISyntaxException {
 		HttpRequestBase request = null;
 		
@@ -209,6 +218,7 @@
 			request.setURI(new URI(url));
 			((HttpPost)request).setEntity(entity);
 			request.setHeader("Charset", "UTF-8");
+			applyHeaders(request, headers);
 		}
 		else { //GET
 			// Appends the query after ? or &. With {b=2}, the URL a?x=1 becomes a?x=1&b=2, a?
@@ -227,11 +237,39 @@
 			
 			request = new HttpGet(realurl);
 			request.setHeader("Charset", "UTF-8");
+			applyHeaders(request, headers);
 		}
 		
 		return request;
 	}
 	
+	
+	/**
+	 * Sets each caller header on the request, replacing a header of the same name. Names are
+	 * trimmed and empty ones skipped, and a null value becomes an empty value. Content-Length and
+	 * Transfer-Encoding are left to the client, which derives them from the body itself.
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if(headers == null || headers.size() == 0)
+			return;
+		
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if(TextUtils.isEmpty(name))
+				continue;
+			name = name.trim();
+			if(name.length() == 0)
+				continue;
+			if("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+				Logger.debug("skip header " + name);
+				continue;
+			}
+			String val = entry.getValue();
+			if(TextUtils.isEmpty(val))
+				val = "";
+			request.setHeader(name, val);
+		}
+	}
 	
 	// 判断网络是否连接
 	public static boolean isNetworkAvailable(Context context) {
